Tapping Save on the add-oil-channel screen fills the shared Refuel object one field at a time while it validates. If a check fails, the fields already written stay on that object. Suppose a user first picks a county or city, gets a "missing field" toast, then picks a province only and saves. The returned entry keeps the old city id next to the new province id and province name, so the region it carries contradicts itself. Each save should produce an entry built only from what the form holds at that moment.

Right now the activity creates one Refuel in onInitView and keeps it for the whole life of the screen. save calls validateForm, and validateForm writes into that object as it goes. It stores the name first, then the region name, the province id and, when cityParam.mCid is above zero, the city id. After that come the oil type, the use type and the price. As soon as a check fails, the method shows a toast and returns false. Every setter that already ran has left its value on the shared object, and nothing ever clears it.

Most of those leftovers do no harm, because a later successful save calls the same setters again and overwrites them. The city id is the exception. It is only written when cityParam.mCid is greater than zero. A province-only pick leaves mCid at the default, which the comment gives as -1, so the guard skips the setter and whatever city id an earlier attempt wrote survives.

Here is a concrete case. The user picks county 110105, and onActivityResult turns that into mCntid 110105, mCid 1101 and mPid 11. The user fills the name, oil type and use type but leaves the price empty, then taps Save. validateForm sets the region to the name for 1101, province id 11 and city id 1101, sets both type ids, and stops at the price with the price toast. The user then opens the picker again and chooses the bare province 11. cityParam is replaced as a whole, so mCid is now unset and mPid is 11. After typing a price and saving, the returned Refuel has the region name for 11 and province id 11, but the city id is still 1101 from the failed attempt. The calling activity gets an entry that claims a province-only region and a city at once.

I could fix just that one branch with an else that resets the city id. But I don't know what value Refuel treats as "no city". It could be zero, -1 or something else, and guessing would put a made-up value into data the caller probably sends on. It would also leave the underlying weakness in place: any setter added later with a condition would have the same flaw. I'd rather remove the shared object altogether.

So validateForm will run every check first and touch no Refuel while checking. Only when all checks pass does it create a new Refuel, fill it from the current form, and return it. A failed check returns null. save takes the returned object, stamps the time and puts it under the "oil" extra as before. The refuel field, its doc comment and the `refuel = new Refuel()` line in onInitView go away, because nothing needs an object that outlives a single save. The field is private, so no other class can depend on it.

The order of the checks stays region, oil type, use type, price, so the toast a user sees for a given incomplete form is unchanged. A missing region still wins over a missing oil type, and so on. The name is still read without any check, so an empty name is still accepted. The region logic is moved, not changed. It uses the name for mCid when that is above zero and otherwise the name for mPid, always sets the province id, and sets the city id only for a positive mCid. The existing comments on those lines move with them.

With the new code, the example above goes differently. The failed attempt builds nothing and only shows the price toast. The second attempt, with province 11 and a price, creates a new Refuel. It gets the region name for 11, province id 11, both type ids and the price, and its city id is whatever Refuel holds by default, which is what a province-only pick should give. For a straight successful save with county 110105 the result is the same as today: region name for 1101, province id 11, city id 1101, then the time and RESULT_OK.

The timestamp still comes from save after validation has passed, so its comment stays true. The class comment at the top says validateForm "copies each field into the shared refuel object as it checks it". That will no longer be true, so I'll reword it to say the fields are checked first and a new Refuel is built from them. The doc comment on cityParam says validateForm refuses to save while cityParam is null. That still holds, because the null check still returns before anything is built.

The contract with the caller does not change. The result still goes under the "oil" extra with RESULT_OK, Cancel still just finishes, and a failed validation still keeps the screen open with a toast. The test harness opens the activity by class name through the host, and none of that is affected.

One more case is worth checking: tapping Save twice. Today a second tap after a failed attempt reuses the half-filled object. With the new code each tap starts from nothing, so the result depends only on what the form holds at that tap. A successful save finishes the activity, so there is no second result to worry about.

A test should cover the sequence above. Pick a county, fail on the missing price, pick a province only, enter a price and save. Then assert that the returned Refuel has province id 11, the province's region name, and no city id from the earlier pick. A second case should check that a complete county pick still returns city id 1101 and province id 11. A third should check that an empty oil type text still produces the oil type toast and no result, so that dropping the field changed no validation outcome.

@@ -3,8 +3,9 @@
  * the place view opens the host's region picker. Its JSON answer arrives in onActivityResult and
  * is split into province, city and county ids in cityParam. Two grid dialogs fill the oil type and
  * the use type from the dictionary cache and record their ids. Saving runs validateForm, which
- * copies each field into the shared refuel object as it checks it. Only when every check passes
- * does save stamp the time and return the object under the "oil" extra with RESULT_OK.
+ * checks every field first and only then builds a new Refuel from the current form. Only when
+ * every check passes does save stamp the time on that object and return it under the "oil" extra
+ * with RESULT_OK.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -58,11 +59,6 @@
      * Drives the label in companyView and stays zero until the use type dialog picks an item.
      */
     private long useOilTypeId;
-    /**
-     * Created empty in onInitView and filled field by field during validation, so a failed save
-     * leaves whatever was set before the failing check.
-     */
-    private Refuel refuel;
 
     @Override
     protected int getTitleResId() {
@@ -85,7 +81,6 @@
         companyView = (TextView) findViewById(R.id.tv_company);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         saveButton = (Button) findViewById(R.id.btn_save);
-        refuel = new Refuel();
     }
 
     @Override
@@ -195,7 +190,8 @@
     }
 
     private void save() {
-        if (validateForm()) {
+        Refuel refuel = validateForm();
+        if (refuel != null) {
             // The timestamp is taken only after every field has passed, so it marks the moment of
             // saving.
             refuel.setTime(System.currentTimeMillis());
@@ -206,52 +202,56 @@
         }
     }
 
-    private boolean validateForm() {
+    /**
+     * Checks the form and, only when every check passes, builds a new Refuel from it. Returns null
+     * after showing the toast for the first missing field, so a failed save leaves nothing behind
+     * for the next attempt.
+     */
+    private Refuel validateForm() {
+        // The name is not checked, so an empty name is accepted.
         String name = oilNameView.getText().toString();
-        // The name is stored without any check, so an empty name is accepted.
-        refuel.setName(name);
 
         if (cityParam == null) {
             ToastHelper.getInstance().show(R.string.toast_select_region);
-            return false;
-        } else {
-            // Uses the city id when one was set and otherwise the province id, so for a county
-            // pick of 110105 the name comes from 1101.
-            refuel.setRegion(AddressNameResolver.getAddressName(cityParam.mCid > 0 ? cityParam.mCid : cityParam.mPid));
-            refuel.setProvinceId(cityParam.mPid);
-            // A province-only pick leaves mCid unset (-1), so the province names the region and no
-            // city id is set in that case.
-            if (cityParam.mCid > 0) {
-                refuel.setCityId(cityParam.mCid);
-            }
+            return null;
         }
 
         // The text is only set together with oilTypeId in the dialog, so non-empty text means an
         // id was chosen.
         if (StringUtils.isEmpty(oilTypeView.getText().toString())) {
             ToastHelper.getInstance().show(R.string.toast_select_oil_type);
-            return false;
-        } else {
-            refuel.setOilType(oilTypeId);
+            return null;
         }
 
         if (StringUtils.isEmpty(useOilTypeView.getText().toString())) {
             ToastHelper.getInstance().show(R.string.toast_select_use_oil_type);
-            return false;
-        } else {
-            refuel.setOilUseType(useOilTypeId);
+            return null;
         }
 
         // The price is kept as the entered text, and only emptiness is checked here.
         String price = priceView.getText().toString();
         if (StringUtils.isEmpty(price)) {
             ToastHelper.getInstance().show(R.string.toast_input_oil_price);
-            return false;
-        } else {
-            refuel.setPrice(price);
-        }
-
-        return true;
+            return null;
+        }
+
+        // Built fresh from the current form, so no field can carry over from an earlier region
+        // pick or an earlier failed attempt.
+        Refuel refuel = new Refuel();
+        refuel.setName(name);
+        // Uses the city id when one was set and otherwise the province id, so for a county
+        // pick of 110105 the name comes from 1101.
+        refuel.setRegion(AddressNameResolver.getAddressName(cityParam.mCid > 0 ? cityParam.mCid : cityParam.mPid));
+        refuel.setProvinceId(cityParam.mPid);
+        // A province-only pick leaves mCid unset (-1), so the province names the region and no
+        // city id is set in that case.
+        if (cityParam.mCid > 0) {
+            refuel.setCityId(cityParam.mCid);
+        }
+        refuel.setOilType(oilTypeId);
+        refuel.setOilUseType(useOilTypeId);
+        refuel.setPrice(price);
+        return refuel;
     }
 
     @Override
